The voted candidate table can return every stored vote, or all the votes of one event, but it cannot answer the narrower question of what is stored for one candidate in one event. Anyone who needs that has to load the whole event and search the list. Please let callers ask for a single stored vote by event id and candidate id. They should get the full record, marked as voted like the others, or null when no such vote is stored or the read fails. The existing reads must keep returning what they return today.

The table has two list reads, getAllItems and getItemsByEventId. The first selects everything, the second adds a condition on the event id, and both turn each row into a VotedCandidate with setVoted(true). Neither accepts a candidate id. A caller who holds both ids and wants that one vote must take the event's list and compare candidate ids by hand, which also means building objects for rows that are thrown away.

The class comment already says that the write side looks up the pair before it inserts or updates. So the pair of event id and candidate id is the natural identity of a row here, yet it is not offered for reading. That is the gap I want to close: a public read that takes the two ids and returns one object or null.

The obvious route is to write another method in the shape of the existing ones, with its own SELECT, cursor loop and long run of setters. I do not want that. The bodies of getAllItems and getItemsByEventId are already the same apart from the WHERE clause and the bound value, so one more copy means one more place where a forgotten column silently yields a half-filled object. The lookup is only trustworthy if it maps rows exactly as the lists do.

Another route is to call getItemsByEventId from the new method and loop over the result. It is short, but it just moves the caller's search inside the class and still reads the entire event. SQLite can apply the second condition itself, and the class comment shows that the pair is already how rows are found, so I prefer to put both ids in the query.

So I let the body of getItemsByEventId become a private reader, queryItems, which takes a selection and its arguments. A null selection means no WHERE clause at all. getAllItems passes null and an empty array, getItemsByEventId passes the event condition, and the new getItemByCandidateId passes the condition on both columns. The separate body in getAllItems then has no reason to exist, and the new feature costs only a few lines of its own.

For the existing reads the SQL has to come out the same. Today getAllItems formats a SELECT that ends with the table name, and with a null selection the shared reader builds that same text. Today getItemsByEventId formats a WHERE with the event id column and a question mark. Under the new lines the formatted part stops at the table name and " WHERE " plus the column and "=?" is appended, which gives the same statement. The log call still receives the finished query, because the condition is appended before it.

Take three stored rows for event "7", with candidates "42", "43" and "44". At present getItemsByEventId("7") gives three objects, and finding candidate "43" is left to the caller. With the new lines that call still gives three objects, while getItemByCandidateId("7", "43") binds both values, matches one row and returns that one object, with its status, image, vote figures and the rest filled by the same setters.

Now take the same rows and ask for candidate "99" in event "7". The cursor is empty, so the reader closes it and the database and hands back an empty list, and the lookup turns that into null. The same happens if the query throws: the catch logs the exception, the list stays empty and the caller sees null. This means a missing vote and a failed read look alike, which matches how the list reads already answer both cases with an empty list. I keep that and state it in the method's comment.

Null ids need a decision as well. getItemsByEventId passes its argument through String.valueOf, so a null becomes the text "null" and no null is ever bound. I do the same for both ids in the lookup, so a null argument ordinarily finds nothing instead of raising an exception from the binding. The ids travel as bound arguments in every case; only fixed column names go into the selection text, and the comment beside the query should say so now that it no longer speaks of the event id alone.

Locking stays simple. The public reads are synchronized on the instance and remain so, and the new lookup is too. The private reader takes no lock itself, since all three of its callers already hold it, and I note that beside it so that nobody later calls it from an unsynchronized method. If two rows ever share a pair, the lookup returns the first in cursor order; that probably cannot arise through the normal writes, because they check for the pair first.

The comments need some care too. The remark about why an empty cursor is closed early sits in getAllItems, so it moves to the shared reader where it still applies. The example about three rows for event 7 should speak of the selection, as the loop now serves every list read. The class comment gains a short mention of the shared reader. No column, table or stored value is touched.

For tests, the program already stores a vote under "e1", reads it back through getItemsByEventId and checks that "e2" is empty, so those calls guard the rerouted path. I would add a lookup that finds the stored pair and is marked as voted, one with the right event but a different candidate, and one with the right candidate but a different event, both expecting null. Two candidates in one event would prove that the second condition really counts. A getAllItems check across two events would pin down the case without a condition.

@@ -4,7 +4,8 @@
  * the inherited tableCreated flag, and upgradeDB drops and recreates it. The write methods look
  * that pair up first and then insert or update, so callers never need to know whether a row
  * exists. The read methods map every selected column back onto VotedCandidate objects marked as
- * voted. Each method that touches the database opens it, closes it on the normal path, and logs
+ * voted; the list reads and the single-vote lookup share queryItems for this.
+ * Each method that touches the database opens it, closes it on the normal path, and logs
  * and swallows any exception; the data methods are synchronized on this instance.
  */
 package com.dorvovio.wisefans.sfv.model.db;
@@ -358,6 +359,33 @@
      * empty or the query fails.
      */
     public synchronized List<VotedCandidate> getAllItems(){
+        return queryItems(null, new String[]{});
+    }
+
+    /**
+     * Returns the rows whose stored eventId equals the given text. A null argument becomes the
+     * text "null" through String.valueOf, so it matches only rows stored with that text; like
+     * getAllItems, the result is empty rather than null on no match or failure.
+     */
+    public synchronized List<VotedCandidate> getItemsByEventId(String eventId){
+        return queryItems(colEventId + "=?", new String[]{String.valueOf(eventId)});
+    }
+
+    /**
+     * Returns the stored vote for one pair of event id and candidate id, or null when there is no
+     * such row or the query fails. Null ids are treated as in getItemsByEventId.
+     */
+    public synchronized VotedCandidate getItemByCandidateId(String eventId, String candidateId){
+        List<VotedCandidate> list = queryItems(colEventId + "=? AND " + colCandidateId + "=?",
+                new String[]{String.valueOf(eventId), String.valueOf(candidateId)});
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Reads the rows that match selection, or every row when selection is null. Takes no lock
+     * itself, so call it only from synchronized methods.
+     */
+    private List<VotedCandidate> queryItems(String selection, String[] selectionArgs){
         List<VotedCandidate> list = new ArrayList<>();
         try {
             SQLiteDatabase db = getReadableDatabase();
@@ -368,8 +396,12 @@
                         colCandidateId, colVoteAt,
                         colFirstName, colLastName, colPopularName, colType, colGroup, colStatus,
                         votedCandidateTable);
+                if(selection != null)
+                    query += " WHERE " + selection;
                 log(query);
-                Cursor cur = db.rawQuery(query, new String[]{});
+                // The ids are bound as parameters, not formatted into the SQL, so their content
+                // cannot change the query.
+                Cursor cur = db.rawQuery(query, selectionArgs);
                 // An empty cursor is closed here because the do-while below would otherwise read a
                 // row that does not exist.
                 if(cur.getCount() == 0) {
@@ -377,6 +409,8 @@
                     db.close();
                 }
                 else{
+                    // Example: three rows matching the selection give three VotedCandidate objects
+                    // in cursor order, each marked as voted.
                     cur.moveToFirst();
                     do {
                         VotedCandidate item = new VotedCandidate();
@@ -400,6 +434,7 @@
                         item.setStatus(cur.getString(cur.getColumnIndex(colStatus)));
 
                         item.setVoted(true);
+
                         list.add(item);
 
                     } while(cur.moveToNext());
@@ -414,71 +449,6 @@
         return list;
     }
 
-    /**
-     * Returns the rows whose stored eventId equals the given text. A null argument becomes the
-     * text "null" through String.valueOf, so it matches only rows stored with that text; like
-     * getAllItems, the result is empty rather than null on no match or failure.
-     */
-    public synchronized List<VotedCandidate> getItemsByEventId(String eventId){
-        List<VotedCandidate> list = new ArrayList<>();
-        try {
-            SQLiteDatabase db = getReadableDatabase();
-            if(db!=null){
-                String query = "SELECT %s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s FROM %s WHERE %s=?";
-                query = String.format(query, colEventId, colName, colVoteRank, colVoteCount, colVotePoint,
-                        colImage, colPosition, colNumber, colPlaceOfBirth,
-                        colCandidateId, colVoteAt,
-                        colFirstName, colLastName, colPopularName, colType, colGroup, colStatus,
-                        votedCandidateTable, colEventId);
-                log(query);
-                // The event id is bound as a parameter, not formatted into the SQL, so its content
-                // cannot change the query.
-                Cursor cur = db.rawQuery(query, new String[]{String.valueOf(eventId)});
-                if(cur.getCount() == 0) {
-                    cur.close();
-                    db.close();
-                }
-                else{
-                    // Example: three rows stored for event 7 give three VotedCandidate objects in
-                    // cursor order, each marked as voted.
-                    cur.moveToFirst();
-                    do {
-                        VotedCandidate item = new VotedCandidate();
-                        item.setEventId(cur.getString(cur.getColumnIndex(colEventId)));
-                        item.setName(cur.getString(cur.getColumnIndex(colName)));
-                        item.setVotePoint(cur.getString(cur.getColumnIndex((colVotePoint))));
-                        item.setImageUrl(cur.getString(cur.getColumnIndex(colImage)));
-                        item.setNumber(cur.getString(cur.getColumnIndex(colNumber)));
-                        item.setPosition(cur.getString(cur.getColumnIndex(colPosition)));
-                        item.setVoteCount(cur.getString(cur.getColumnIndex(colVoteCount)));
-                        item.setVoteRank(cur.getString(cur.getColumnIndex(colVoteRank)));
-                        item.setPlaceOfBirth(cur.getString(cur.getColumnIndex(colPlaceOfBirth)));
-                        item.setCandidateId(cur.getString(cur.getColumnIndex(colCandidateId)));
-                        item.setVoteAt(cur.getString(cur.getColumnIndex(colVoteAt)));
-
-                        item.setFirstName(cur.getString(cur.getColumnIndex(colFirstName)));
-                        item.setLastName(cur.getString(cur.getColumnIndex(colLastName)));
-                        item.setPopularName(cur.getString(cur.getColumnIndex(colPopularName)));
-                        item.setType(cur.getString(cur.getColumnIndex(colType)));
-                        item.setGroup(cur.getString(cur.getColumnIndex(colGroup)));
-                        item.setStatus(cur.getString(cur.getColumnIndex(colStatus)));
-
-                        item.setVoted(true);
-
-                        list.add(item);
-
-                    } while(cur.moveToNext());
-                    cur.close();
-                    db.close();
-                }
-            }
-        }
-        catch(Exception ex){
-            log(ex.toString());
-        }
-        return list;
-    }
-
     @Override
     public synchronized void clearDatabase(){
         try {
